Once a report is shown in the report view, there is no way to bring it up to date. The view only fills a report when the viewer is created or when new data is handed to it, and the code that opens reports skips that step when the view already shows the same report. To see current figures, users must close and reopen the view. The view needs a Refresh button in its toolbar that fills the same report again from its stored data source and parameters. The button should stay disabled until data has been supplied.

Today the view fills a report in exactly two places. One is createPartControl, once the viewer composite exists, if ds and reportId were already stored. The other is setData, if the composite already exists. Both run the same two steps: setReportTitle, then setDocument on the viewer with the result of generateReport(ds, reportParameters, reportId). Nothing else triggers a fill. The calling code probably only calls setData when the view's getReportId() differs from the report it wants, for example "RiskOverview" or "TaskList". So a view already showing that report is never filled again while it stays open.

What users want is a toolbar button in the view. The part already extends ViewPart, so getViewSite().getActionBars().getToolBarManager() is available. A JFace Action fits, since the file already uses JFace for MessageDialog. The action is built in createPartControl and added to the toolbar there. I keep the field private, so no caller depends on it. Its enabled state is ds != null && reportId != null, set once at creation. setData sets it again, guarded by refreshAction != null, because setData may run before the controls exist.

The repeated title-and-fill pair now appears three times, so I pull it into one private renderReport method. createPartControl and setData keep their existing conditions and now call it. Their behaviour stays the same: the same setReportTitle call, the same generateReport arguments and the same setDocument, in the same order. I considered having the button call setData(ds, reportParameters, reportId). That would give the same result, but it hides the one step a refresh needs that a first fill does not.

That step matters because a JasperReports data source is a cursor. Fills read it with next() until it reports no more rows. Tests cast getDs() to JRBeanCollectionDataSource, so at least the bean collection sources are rewindable. Suppose a source holds 3 beans. The first fill reads all 3. Filling again from the same object with the current code would find the iterator at its end, and the report would probably show no detail rows. The public refresh method therefore calls moveFirst() when ds is a JRRewindableDataSource, then renders. With the same 3-bean source, refresh rewinds to the first bean and the viewer shows all 3 rows again. If the bean list itself has changed since, it probably shows the new contents.

moveFirst declares JRException. I handle it the way generateReport handles its own JRException: log with LOGGER.error(jre.getMessage(), jre), show an error dialog through showErrorMessage, and return without touching the viewer. The message reads "Error refreshing report", worded like the existing "Error creating report". Returning early leaves the previous document on screen instead of replacing it with an empty one. A source that is not rewindable is filled as it is. That matches what a second setData with the same object does today, and its implementer may well build fresh rows on each pass.

refresh also returns quietly when ds, reportId or the composite is missing. The action is disabled in that state anyway, but refresh is public, and a call before the controls exist would otherwise fail on the null composite. Error handling during the fill itself stays as it is. generateReport still logs, opens its dialog and returns null on a missing path, a non-report object or a fill failure, and renderReport passes that null to setDocument exactly as the old inline code did. The report title is applied again on refresh. That is harmless, and it picks up a changed "reportTitle" if the caller mutated the shared parameter map, since setData keeps the caller's own map object.

Only the new imports are needed: Action, and JRRewindableDataSource next to JRException. The view id, getReportId, getDs, getJasperReportComposite and setData keep their signatures. The perspective's wildcard layout still matches the secondary views, and every current call keeps its result.

A test should open the RiskOverview view through setData with a bean collection source and count the rows shown. It should then call refresh and check that the same number of rows is shown again, not zero. It should also check that the part name still comes from "reportTitle". A second test should show that refresh on a view created before any setData does nothing and throws nothing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -23,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,9 @@
 
 	ViewerComposite jasperReportComposite;
 
+	/** Toolbar action that fills the report again; enabled once data and an id are stored. */
+	private Action refreshAction;
+
 	IIxriTraDataSource ds;
 
 	/**
@@ -65,11 +70,18 @@
 		jasperReportComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 				true, true));
 
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Fill the report again from its data source");
+		refreshAction.setEnabled(ds != null && reportId != null);
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+
 		// A view opened before setData shows an empty viewer until setData supplies the data.
 		if (ds != null && reportId != null) {
-			setReportTitle();
-			jasperReportComposite.getReportViewer().setDocument(
-					generateReport(ds, reportParameters, reportId));
+			renderReport();
 		}
 	}
 
@@ -136,15 +148,44 @@
 		this.ds = ds;
 		this.reportId = reportId;
 		this.reportParameters = reportParameters;
+		if (refreshAction != null) {
+			refreshAction.setEnabled(ds != null && reportId != null);
+		}
 		if (jasperReportComposite != null) {
-			setReportTitle();
-			jasperReportComposite.getReportViewer().setDocument(
-					generateReport(ds, reportParameters, reportId));
+			renderReport();
 		}
 	}
 
 	public ViewerComposite getJasperReportComposite() {
 		return jasperReportComposite;
+	}
+
+	/**
+	 * Fills the report again from the data stored by setData so the viewer shows the source's
+	 * current contents. A rewindable source is moved back to its first record first, since an
+	 * already consumed source would fill an empty report. Does nothing until both data and
+	 * controls exist.
+	 */
+	public void refresh() {
+		if (ds == null || reportId == null || jasperReportComposite == null) {
+			return;
+		}
+		if (ds instanceof JRRewindableDataSource) {
+			try {
+				((JRRewindableDataSource) ds).moveFirst();
+			} catch (JRException jre) {
+				LOGGER.error(jre.getMessage(), jre);
+				showErrorMessage("Error refreshing report");
+				return;
+			}
+		}
+		renderReport();
+	}
+
+	private void renderReport() {
+		setReportTitle();
+		jasperReportComposite.getReportViewer().setDocument(
+				generateReport(ds, reportParameters, reportId));
 	}
 
 	private void setReportTitle() {
